The live screen can only learn which parts the server wants hidden by asking again at the right moment. Nothing tells it when the hide settings change during a live, and a fresh config cannot take over the old one as a whole. The announcement, focus and gesture settings can be read but never switched on, while coin and the virtual profile button can be switched but not read. Please let a screen follow changes as they happen, hear once about a group of changes, and read and set every part. Existing calls must behave as they do now.

The class keeps one set of names, and a name in it means that part is hidden. Every setter goes through the private `set`, which adds or removes the name and returns. The comment on `setActivityHidden` states the consequence plainly: nothing here tells the views, so callers must read the getters again after a change. That is fine while the screen is being built, but it is awkward once the live is running, because whoever changes a setting also has to know which screens to refresh.

The second gap is in the parts themselves. `isAnnouncementHidden`, `isFocusHidden` and `isGestureDisabled` test for "Announcement", "Focus" and "Gesture", yet no setter writes those names. The set is private, so these three always answer false. The live fragment does branch on all three, so those branches can only ever go one way today. In the other direction, `setCoinHidden` and `setVirtualProfileBtnHidden` store a name that no getter of their own reads back; only `isHidden` notices it.

These belong together. A screen that follows the config needs every part to be both settable and readable, otherwise it is told that something changed and cannot find out what. So I add the three missing setters and the two missing getters next to their partners, with the same literals, and build the notification on top of `set`.

For the notification I keep a second set, `announced`, holding what the listeners were last told. After a change, `announce` compares it with `hidden`, and a difference means there is something to say. The obvious alternative is to use the boolean that `add` and `remove` return and call the listeners straight away. That works for a single setter, but it cannot tell that a part hidden and then shown again inside a group has ended where it began. Comparing two sets handles the single call and the group with the same code.

What the listener receives also needs a decision. Passing the changed names would be short, but it would spread the string literals outside this class, and the comment on the set already warns that a mismatched literal fails silently. Passing two controls, one with the state before and one with the state after, lets a listener compare `before.isCoinHidden()` with `now.isCoinHidden()` and have the compiler check the name. Both are copies, so writing to them does not reach the real control, and the interface comment says so.

Take `setCoinHidden(true)` called twice on a fresh instance. Under the present lines the set holds "Coin" after the first call, `isHidden()` is true, the second call changes nothing, and nobody hears about either. Under the new lines the set and `isHidden()` come out the same, the first call tells each listener once with `isCoinHidden()` false before and true after, and the second call finds the two sets equal and stays silent.

Groups matter because the four bottom names are unrelated keys, and hiding that whole area takes four setters. With a listener attached, four separate calls would mean four refreshes. Wrapping them in `update` raises a depth counter, `announce` returns early while the counter is above zero, and the listener hears once, with all four shown before and all four hidden after. A hide followed by a show of the same part inside one `update` produces no call at all.

I prefer `update` taking a `Runnable` to a separate begin and end pair. With a pair, a forgotten end or an exception in between would leave the control silent for good. Here the counter comes down in a `finally`, and whatever was changed before a failure is still announced, so listeners do not drift away from the real state. One `update` inside another simply counts deeper, and only the outermost one announces.

A new config should also be able to replace the old one. Today a caller would either create another instance, which has none of the first one's listeners, or call every setter. `replaceWith` takes over the parts of another control: if this one hides Coin and Focus and the next hides Focus and Gesture, the result is Focus and Gesture, announced once, and Focus does not appear as a change. It uses `retainAll` followed by `addAll` rather than clearing first, so passing a control to itself is harmless. `showAll` covers the case where nothing is to be hidden any more.

Listeners that change the control themselves are the delicate case. If `announce` called itself from inside a listener, a later listener would hear the newer step before the older one. The `announcing` flag stops that: the nested call returns, and the loop in the outer call runs another round when it sees that the sets differ again. Each round uses fixed copies, so every listener sees the same steps in the same order. Two listeners that keep undoing each other would loop forever, which I note on the interface instead of hiding it behind an arbitrary limit.

The listener list can change during a round too. I iterate over a copy, and before each call I check that the listener is still registered, so a screen that is removed by an earlier listener is not called afterwards. One added during a round waits for the next. If a listener throws, the exception reaches the caller of the setter, and the flag is reset in a `finally` so later changes are still announced.

For existing callers little moves. The live fragment creates its control with `new LiveUIHideControl()` and reads the getters, and both go on as they are, since the implicit constructor stays and the getters read the same set. With no listener, a setter only does a little extra set copying. What could look different later is that the announcement, focus and gesture getters can answer true, but only once something calls their new setters; whether the code that reads the server config already has those values at hand still has to be checked.

`isHidden` needs a thought as well. It counts every entry, so `setGestureDisabled(true)` alone makes it true, even though no visible part is gone. I keep the gesture in the same set, because the existing getter looks there, and I say so on the setter. Several comments become false and are mended: the set is no longer the only state, Coin no longer has only a setter, and the remark that nothing tells the views now describes only screens without a listener. The class takes no locks, so listeners run on the thread that makes the change, which for view code should be the main thread.

A test should pin down that a repeated setter is announced once, that four setters inside one `update` give one call with the right before and after, that a hide and show inside `update` gives none, and that an exception inside `update` still announces what went in. It should also cover `replaceWith` with itself, a listener that sets another part while being told, a listener removed during a round, and a plain set and read back for each of the five completed parts.

@@ -7,27 +7,66 @@
  */
 package com.bralefen.detail.uicontrol;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Which parts of the live screen the server asked to hide (the live's UI config), by part. */
 public class LiveUIHideControl {
     /**
-     * The only state: a name present means hidden, absent means shown. The getter and setter of a
-     * pair must use the same case-sensitive literal, or the getter never sees the setter's entry.
+     * The state the getters read: a name present means hidden, absent means shown. The getter and
+     * setter of a pair must use the same case-sensitive literal, or the getter never sees the
+     * setter's entry.
      */
     private final Set<String> hidden = new HashSet<>();
+
+    /**
+     * What hidden held when the listeners were last told. Comparing the two finds a change, so a
+     * part that is hidden and shown again within one update leaves nothing to tell.
+     */
+    private final Set<String> announced = new HashSet<>();
+
+    /** In the order they were added; each is here at most once. */
+    private final List<OnHideChangeListener> listeners = new ArrayList<>();
+
+    /** How many update calls are running, one inside the other. Nothing is announced above 0. */
+    private int updateDepth;
+
+    /** True while listeners are being told, so that a change made by one of them waits its turn. */
+    private boolean announcing;
+
+    /**
+     * Hears that parts of the live screen were hidden or shown. Listeners run on the thread that
+     * makes the change, and this class takes no locks, so a control whose listeners touch views
+     * must be changed on the main thread only.
+     */
+    public interface OnHideChangeListener {
+        /**
+         * Called once for each change: after a single setter, or after a whole update. To find out
+         * whether one part changed, compare its getter on both arguments.
+         *
+         * <p>Both arguments are copies for reading; setting a part on them does not reach the
+         * control. A listener may set parts on the control itself, and every listener then hears
+         * of that as a further change. Listeners that keep undoing each other's changes never
+         * come to an end.
+         *
+         * @param before the parts as the listeners last heard of them
+         * @param now the parts after the change
+         */
+        void onHideChanged(LiveUIHideControl before, LiveUIHideControl now);
+    }
 
     /** Some part is hidden. */
     public boolean isHidden() {
-        // Counts every entry, including parts that have only a setter here: after
-        // setCoinHidden(true) alone this returns true.
+        // Counts every entry, whatever the part: after setCoinHidden(true) alone this returns true.
         return !hidden.isEmpty();
     }
 
     /**
      * Shared by all setters. Hiding is idempotent and nothing is counted, so hide, hide, show
-     * leaves the part shown. Showing a part that was never hidden changes nothing.
+     * leaves the part shown. Showing a part that was never hidden changes nothing, and a call that
+     * changes nothing is not announced.
      */
     private void set(String part, boolean hide) {
         if (hide) {
@@ -35,6 +74,43 @@
         } else {
             hidden.remove(part);
         }
+        announce();
+    }
+
+    /**
+     * Tells the listeners if the hidden parts differ from what they last heard. Does nothing while
+     * an update is running, since its end calls this again, or while listeners are being told,
+     * since the loop below then goes round once more.
+     */
+    private void announce() {
+        if (updateDepth > 0 || announcing) {
+            return;
+        }
+        announcing = true;
+        try {
+            while (!announced.equals(hidden)) {
+                LiveUIHideControl before = copyOf(announced);
+                LiveUIHideControl now = copyOf(hidden);
+                announced.clear();
+                announced.addAll(hidden);
+                // Over a copy, because a listener may add or remove listeners while it is told.
+                for (OnHideChangeListener listener : new ArrayList<>(listeners)) {
+                    if (listeners.contains(listener)) {
+                        listener.onHideChanged(before, now);
+                    }
+                }
+            }
+        } finally {
+            announcing = false;
+        }
+    }
+
+    /** A control of its own that hides the given parts and has no listeners. */
+    private static LiveUIHideControl copyOf(Set<String> parts) {
+        LiveUIHideControl copy = new LiveUIHideControl();
+        copy.hidden.addAll(parts);
+        copy.announced.addAll(parts);
+        return copy;
     }
 
     public boolean isActivityHidden() {
@@ -42,7 +118,8 @@
     }
 
     /**
-     * Like every setter, this only changes the set; nothing here tells the views, so callers must
+     * Like every setter, this changes the set and then tells the listeners, provided the part's
+     * state really changed and no update is running. A screen that added no listener must still
      * read the getters again after a change.
      */
     public void setActivityHidden(boolean hide) {
@@ -73,6 +150,10 @@
         return hidden.contains("Announcement");
     }
 
+    public void setAnnouncementHidden(boolean hide) {
+        set("Announcement", hide);
+    }
+
     public boolean isBattleReportHidden() {
         return hidden.contains("BattleReport");
     }
@@ -83,7 +164,8 @@
 
     /**
      * BottomBar, BottomButtons, BottomContainer and BottomInfo are four unrelated keys; a caller
-     * that wants the whole bottom area hidden must set each one.
+     * that wants the whole bottom area hidden must set each one, inside one update if listeners
+     * should hear of the four together.
      */
     public boolean isBottomBarHidden() {
         return hidden.contains("BottomBar");
@@ -141,6 +223,10 @@
         set("CloseBtn", hide);
     }
 
+    public boolean isCoinHidden() {
+        return hidden.contains("Coin");
+    }
+
     public void setCoinHidden(boolean hide) {
         set("Coin", hide);
     }
@@ -161,6 +247,11 @@
         return hidden.contains("Focus");
     }
 
+    /** Leaves HostFocus as it is; that part has its own setter. */
+    public void setFocusHidden(boolean hide) {
+        set("Focus", hide);
+    }
+
     /**
      * GiftEffect, GiftEntry, GiftGroup, BuffGift and PriceBuff are all independent keys; none of
      * them implies another.
@@ -346,7 +437,7 @@
 
     /**
      * ShareBtn and ShareEntry are separate keys; both must be set for both share controls to read
-     * as hidden.
+     * as hidden, inside one update if listeners should hear of both together.
      */
     public boolean isShareBtnHidden() {
         return hidden.contains("ShareBtn");
@@ -416,6 +507,10 @@
 
     public void setUserListHidden(boolean hide) {
         set("UserList", hide);
+    }
+
+    public boolean isVirtualProfileBtnHidden() {
+        return hidden.contains("VirtualProfileBtn");
     }
 
     /**
@@ -429,4 +524,67 @@
     public boolean isGestureDisabled() {
         return hidden.contains("Gesture");
     }
+
+    /**
+     * Kept in the same set as the hidden parts, so gestures turned off count toward isHidden and
+     * are announced like any other change.
+     */
+    public void setGestureDisabled(boolean disable) {
+        set("Gesture", disable);
+    }
+
+    /**
+     * From now on the listener hears of every change. It is not called for what is hidden already,
+     * so a screen reads the getters once when it adds itself. Adding a listener twice has no
+     * further effect.
+     */
+    public void addOnHideChangeListener(OnHideChangeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * The listener is not called again, not even for a change that is being announced right now.
+     * Removing one that was never added changes nothing.
+     */
+    public void removeOnHideChangeListener(OnHideChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Runs the given changes and announces them as one, when they are all in. The getters show each
+     * change at once; only the listeners wait. An update inside another one is part of the outer
+     * one.
+     *
+     * <p>If the changes end with an exception, those already made stay and are announced, so that
+     * the listeners do not fall behind the getters.
+     */
+    public void update(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            announce();
+        }
+    }
+
+    /**
+     * Takes over the parts of a new config as a whole: what next hides is hidden here, and all the
+     * rest is shown. This control keeps its own listeners, which hear of it as one change, or not
+     * at all if both hide the same parts. Later changes to next do not reach this control.
+     */
+    public void replaceWith(LiveUIHideControl next) {
+        // Never empties the set on the way, so next may be this very control.
+        hidden.retainAll(next.hidden);
+        hidden.addAll(next.hidden);
+        announce();
+    }
+
+    /** Back to the state of a fresh instance, as one change: all parts shown, gestures on. */
+    public void showAll() {
+        hidden.clear();
+        announce();
+    }
 }
